ChartDatePickerView only changes its selected range when the user taps a row. A screen cannot ask which range is selected, and it cannot select one itself, for example to bring back the user's earlier choice. Please let the host do both. Selecting from code should move the marker without calling the listener. It should be refused, and the host told so, when the range is not currently offered. If setMaxData withdraws the selected range, the 7 day range should become selected, again without a listener call, so that something stays marked. Taps must keep working as they do now.

The picker already has a notion of a current range, but it is an empty one. The private field currentDay starts at 0, the init block sets it to DAY_SEVEN, and onClick never touches it. After a tap on the 30 day row, the card for 30 is VISIBLE and the listener has received 30, yet currentDay still holds 7. Exposing that field as it stands would give the host a wrong answer, so the first job is to make the stored value follow the marker.

The second gap is that the marker can only be moved from inside onClick. Each branch there sets three card visibilities and then calls listener?.onDayPicked. A host that wants to show a remembered choice of 30 has no call for that. Simulating a click would also fire the listener, which is the wrong signal when the host itself made the choice.

I replace currentDay with a public property, selectedDay, whose setter is private. It is a plain Int that starts at DAY_SEVEN, so the nullable type and the assignment in init both become unnecessary. Reading it before any tap gives 7, which matches the value init stores today. I assume the layout probably marks the 7 day card at the start, and that should be checked, because I do not want to force a card's visibility during construction.

The three branches of onClick differ only in which card is VISIBLE and which constant is reported. I move the visibility work into markSelected, which also records selectedDay, and let pickDay call it before notifying the listener. That keeps the present order, with cards first and callback second. It also means that a listener reading selectedDay inside onDayPicked already gets the new value.

For the host I add selectDay, which takes a day count and returns a Boolean. It calls markSelected but not the listener. The caller already knows which day it asked for, and a callback could make a screen load its data twice or re-enter its own code. MyStockStatisticFragment implements ChartDatePickerView.Listener, and because that interface keeps its single method, the fragment needs no change.

The return value matters because not every request can be honoured. The rows start disabled until setMaxData is called, and that call can hide some of them. Marking a range whose row is missing would leave a card on its own, so selectDay returns false and changes nothing in that case. The same answer covers a number such as 14, which is none of the three ranges. I prefer false to an exception, because a remembered range that no longer fits the data is an ordinary situation.

To decide whether a range is offered, I could compare the day with the stored maxDate, but that gives a wrong answer in one case. The comment on setMaxData says that a row hidden by an earlier call stays gone after a later call with a larger value. After setMaxData(5) and then setMaxData(90), a comparison with 90 would accept 30 although its row is still GONE. So isOffered looks at the row itself and requires it to be both enabled and VISIBLE. It needs both checks, since a row can be disabled before the first setMaxData call or hidden after it.

Once the selected range is readable, setMaxData must not leave it pointing at something that has disappeared. Suppose all three ranges are offered, the user taps 60, and the host then calls setMaxData(5). Today the tap has made the 7 and 30 cards INVISIBLE, and the call then sets the 30 and 60 cards to GONE. No card is left marked. With the new lines, isOffered(60) is false at the end of setMaxData, so selectedDay becomes 7 and the 7 day card becomes VISIBLE.

I choose 7 as the fallback because it is the one range that every call to setMaxData keeps. I set its card directly instead of going through markSelected, because markSelected would turn the cards that were just set to GONE into INVISIBLE ones, which can take up space again. The withdrawn card is already GONE at that point and any other unselected card is already unmarked, so showing the 7 day card is all that remains to do. The fallback does not call the listener, since a callback during setMaxData could start another load that leads back to the same method. A host that cares can read selectedDay after the call.

The same INVISIBLE detail exists for taps. A tap today sets every unselected card to INVISIBLE, even one that setMaxData had set to GONE. I leave that alone, so selectDay behaves exactly as a tap does in this respect. Changing it would alter what existing screens show after a tap, and nothing here requires that.

I also considered saving the selection in the view's own instance state. It would be automatic, but after a recreation the marker could return to 60 while the host loads its default range, so the two would disagree. It would also have to cope with state arriving before setMaxData, when every row is disabled. Giving the host a value to read and a call to apply it keeps the marker and the chart under one owner. The host should apply a remembered choice after setMaxData and handle a false result by using selectedDay.

Two comments need attention. The one on setMaxData says that nothing there shows views again, which stops being entirely true once the fallback can show the 7 day card. I narrow it to hidden rows and describe the fallback. The header comment gains a sentence saying that the host can read and change the selection, and that only clicks reach the listener.

A test should pin down the tap path first: after setMaxData(90), a click on the 30 day row marks only that card, reports 30 once and makes selectedDay 30. For selectDay(60) after the same call, it should expect true, the 60 card VISIBLE and no callback. It should also expect false, with an unchanged selection, before setMaxData, for 14, and for 30 after setMaxData(5) followed by setMaxData(90). Finally, it should cover the withdrawal from 60 to 7, and check that a selected 30 survives setMaxData(30), where that range is still offered.

@@ -3,7 +3,8 @@
  * day choices. Each choice is a clickable row paired with a card that marks it as selected.
  * Clicking a row shows only its card and reports the day count through the listener. All rows
  * start disabled, so setMaxData must be called before any pick can happen, and it decides which
- * ranges are offered from the largest number of days available.
+ * ranges are offered from the largest number of days available. The host can read the selected
+ * range and change it from code; only clicks are reported through the listener.
  */
 package com.rennelin.utils.customview
 
@@ -26,7 +27,12 @@
     private lateinit var cvThirtyBtn: CardView
     private lateinit var cvSixtyBtn: CardView
 
-    private var currentDay: Int? = 0
+    /**
+     * Day count of the range that is selected now, whether by a click or from code.
+     */
+    var selectedDay: Int = DAY_SEVEN
+        private set
+
     private var maxDate = 0
     private var listener: Listener? = null
 
@@ -36,7 +42,6 @@
      * children once the layout is attached to this view.
      */
     init {
-        currentDay = DAY_SEVEN
         initView()
         initInstance()
     }
@@ -47,28 +52,25 @@
      */
     override fun onClick(v: View?) {
         when(v) {
-            lnSevenDayBtn -> {
-                cvSevenBtn.visibility = View.VISIBLE
-                cvThirtyBtn.visibility = View.INVISIBLE
-                cvSixtyBtn.visibility = View.INVISIBLE
-                listener?.onDayPicked(DAY_SEVEN)
-            }
+            lnSevenDayBtn -> pickDay(DAY_SEVEN)
+            lnThirtyDayBtn -> pickDay(DAY_THIRTY)
+            lnSixtyDayBtn -> pickDay(DAY_SIXTY)
+        }
+    }
 
-            lnThirtyDayBtn -> {
-                cvSevenBtn.visibility = View.INVISIBLE
-                cvThirtyBtn.visibility = View.VISIBLE
-                cvSixtyBtn.visibility = View.INVISIBLE
-                listener?.onDayPicked(DAY_THIRTY)
-            }
+    private fun pickDay(day: Int) {
+        markSelected(day)
+        listener?.onDayPicked(day)
+    }
 
-            lnSixtyDayBtn -> {
-                cvSevenBtn.visibility = View.INVISIBLE
-                cvThirtyBtn.visibility = View.INVISIBLE
-                cvSixtyBtn.visibility = View.VISIBLE
-                listener?.onDayPicked(DAY_SIXTY)
-            }
-        }
-
+    /**
+     * Records day as the selected range and shows only its card. The listener is not called here.
+     */
+    private fun markSelected(day: Int) {
+        selectedDay = day
+        cvSevenBtn.visibility = if (day == DAY_SEVEN) View.VISIBLE else View.INVISIBLE
+        cvThirtyBtn.visibility = if (day == DAY_THIRTY) View.VISIBLE else View.INVISIBLE
+        cvSixtyBtn.visibility = if (day == DAY_SIXTY) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initInstance() {
@@ -99,8 +101,9 @@
     /**
      * Enables the ranges that fit within maxDate and removes the rest with GONE. For example, 30
      * is not above DAY_THIRTY but is above DAY_SEVEN, so the 7 and 30 rows are enabled and the 60
-     * row and card are hidden; 7 or less keeps only the 7 row. Nothing here re-enables or re-shows
-     * views, so a later call with a larger value leaves rows hidden by an earlier call gone.
+     * row and card are hidden; 7 or less keeps only the 7 row. Hidden rows are never shown again,
+     * so a later call with a larger value leaves rows hidden by an earlier call gone. If the
+     * selected range is no longer offered, the 7 day range is selected without a listener call.
      */
     fun setMaxData(maxDate: Int) {
         this.maxDate = maxDate
@@ -120,6 +123,34 @@
             cvSixtyBtn.visibility = View.GONE
             cvThirtyBtn.visibility = View.GONE
         }
+
+        // Set directly, because markSelected would turn the GONE cards into INVISIBLE ones
+        if (!isOffered(selectedDay)) {
+            selectedDay = DAY_SEVEN
+            cvSevenBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects a range from code without calling the listener. Returns false and changes nothing
+     * when day is not one of the ranges offered now, which includes every range before the first
+     * call to setMaxData.
+     */
+    fun selectDay(day: Int): Boolean {
+        if (!isOffered(day)) return false
+        markSelected(day)
+        return true
+    }
+
+    // Checks the row and not maxDate, because a row hidden by an earlier setMaxData stays gone
+    private fun isOffered(day: Int): Boolean {
+        val row = when(day) {
+            DAY_SEVEN -> lnSevenDayBtn
+            DAY_THIRTY -> lnThirtyDayBtn
+            DAY_SIXTY -> lnSixtyDayBtn
+            else -> return false
+        }
+        return row.isEnabled && row.visibility == View.VISIBLE
     }
 
     fun setListener(listener: Listener?) {
